Today the only way to get an evaluation run's records out of the shared context is through getters that return the live lists. release later empties those same lists in place. A caller that reads the records, hands them to something that works on them later, and then releases the context ends up with empty lists. The ordering rule is written in a comment, but nothing in the API helps a caller follow it. For every record kind, I want a way to hand over the records gathered so far as a list of their own, which a later release or further analysis cannot touch. That hand-over should leave the context empty for that kind and keep working for the tasks that append to it.

The context is a plain accumulator with nine lists, one per record kind. The class comment says every getter returns the live list. The analysis tasks depend on that: they call a getter and append to whatever comes back, with no setter involved. For example, the monthly document counter calls getKmsEvaluateDocMonthCountList().add(model), and the personal counter appends to both the personal rank and personal detail lists. release empties every list in place by calling clear on whatever each field currently points to.

Because of this, anything a caller gets from a getter is shared with the context. If the analyze service fetches the doc month list, keeps that reference, and only later calls release, the reference it holds is now empty. The class comment admits this with the sentence that release "has to come after the gathered records have been read". The setter comment says the same about lists passed in: a list given to a setter is later emptied by release. The design itself is sound. The problem is that the only safe usage is an ordering convention, and no call a caller can make gets it a stable result.

What I want is a second way out for each kind. It should return the records gathered so far in a fresh list and empty the context's list for that kind. The caller can then keep, persist or pass on the returned list. release, and any further appending by tasks that run later on the same context, do not affect it. Each kind gets its own method, named like the existing accessors but starting with take. A single private generic helper, takeAll, does the work, so the nine public methods stay one line each.

I considered doing the hand-over by swapping the field to a new ArrayList and returning the old list. That skips the copy. It also breaks an assumption the tasks probably make. A task that holds on to the getter's result across several appends would keep writing into a list the context no longer owns, so those records would disappear silently. Swapping would also return a list that a caller had earlier passed to a setter, which would make ownership even more confusing. So the helper copies the elements into a new ArrayList and then clears the stored list in place. That keeps every field pointing at the same object for its whole life, the same way release treats it. A getter called before a take and a getter called after it return the identical list.

I also considered a single method that takes every kind at once and returns some bundle. That would need a new holder type with nine more fields, which largely duplicates this class. Callers also use the kinds separately: the analyze service pulls every list except the search month list into its own local variable. One method per kind fits that usage and fits the shape of the existing accessors.

The copy has to happen before the clear. The helper builds new ArrayList<T>(source) first and clears afterwards. If the stored list cannot be modified, for instance because a caller put an unmodifiable list in through a setter, clear throws UnsupportedOperationException. In that case the context still holds its records and the caller gets the exception, which matches what release does with the same list. If a setter stored null, the copy constructor throws NullPointerException, the same failure release has today. I am not adding a guard for that. This change is about handing records over, not about hardening the setters.

One consequence needs to be written down. If a caller passed its own list to a setter, a take now empties that list, just as release does. I am updating the setter comment on the person month accessor, which is the one carrying this warning, to say that both release and the matching take method clear a list stored there. The release comment stays correct about getter and setter lists. I am adding a sentence that lists returned by the take methods are separate copies and keep their records. The class comment's closing sentence, which presents reading before release as the only option, is rewritten to mention the take methods as the alternative.

Here is an example. Say the doc month counter has appended three records. With the current code, a caller does docs = getKmsEvaluateDocMonthCountList(), and docs.size() is 3. After release(), docs.size() is 0 because it is the same object. With the new code, the caller does taken = takeKmsEvaluateDocMonthCountList(). Then taken.size() is 3 and getKmsEvaluateDocMonthCountList().size() is 0. If another task appends one more record, the context list has size 1 and taken still has 3. After release(), the context list has size 0 and taken still has 3.

A second example, with a setter. A caller builds mine holding two personal rank records and passes it to setKmsEvaluatePersonalRankList(mine). A later takeKmsEvaluatePersonalRankList() returns a new list with those two records in their original order. Because the field still points at mine, mine is now empty. That is the behaviour the setter comment will describe.

Nothing a current caller does changes. Getters return the same live lists, setters store the given reference, release clears the same lists in the same order, and no field initializer is touched. The take methods are purely additive. The task services keep appending through getters. The analyze service can keep reading through getters before calling release, or switch to taking each kind when it is ready.

The new list is an ArrayList, the same type as the initial field values, so callers get a mutable list they own outright. If the context list was empty, take returns an empty ArrayList, never null. A getter can still return null only when a setter stored null, so the field comment about nulls stays accurate.

Thread safety is unchanged. The lists are plain ArrayLists, and a take racing with a task that appends to the same kind is no more protected than a getter racing with an append today. I am not claiming any concurrency guarantee in the comments.

A test should check the following for each kind. Take returns the appended elements in insertion order. The getter returns the same reference before and after the take, and that list is empty after the take. Appending after a take does not show up in the taken list. release after a take leaves the taken list intact. A list installed through a setter is emptied by the take, and the take's result holds its former contents. One case should put an unmodifiable list in through the setter and check that take throws UnsupportedOperationException and the records stay in the context.

@@ -3,7 +3,9 @@
  * so several analyzers can share a single accumulator. Every list starts empty. Each getter
  * returns the live list, which is how a task such as the monthly document counter appends to it
  * without calling a setter. Setters swap in a whole list. release empties whichever lists the
- * fields point to at that moment, so it has to come after the gathered records have been read.
+ * fields point to at that moment, so reading records through a getter has to come before it.
+ * Each kind also has a take method that hands the gathered records over in a new list and
+ * empties the stored list in place; records taken that way stay intact after release.
  */
 package com.selnotix.kmss.kms.evaluate.task;
 
@@ -32,13 +34,22 @@
 
 	/**
 	 * Stores the given reference without copying its elements. A list passed here is later emptied
-	 * by release, and storing null makes release throw NullPointerException.
+	 * by release or by the matching take method, and storing null makes either of them throw
+	 * NullPointerException.
 	 */
 	public void setKmsEvaluatePersonMonthCountList(
 			List<KmsEvaluatePersonMonthCount> kmsEvaluatePersonMonthCountList) {
 		this.kmsEvaluatePersonMonthCountList = kmsEvaluatePersonMonthCountList;
 	}
 
+	/**
+	 * Returns the person month records gathered so far in a new list and empties the stored list,
+	 * so the returned records are not touched by a later release.
+	 */
+	public List<KmsEvaluatePersonMonthCount> takeKmsEvaluatePersonMonthCountList() {
+		return takeAll(kmsEvaluatePersonMonthCountList);
+	}
+
 	public List<KmsEvaluatePersonalRank> getKmsEvaluatePersonalRankList() {
 		return kmsEvaluatePersonalRankList;
 	}
@@ -48,6 +59,14 @@
 		this.kmsEvaluatePersonalRankList = kmsEvaluatePersonalRankList;
 	}
 
+	/**
+	 * Returns the personal rank records gathered so far in a new list and empties the stored list,
+	 * so the returned records are not touched by a later release.
+	 */
+	public List<KmsEvaluatePersonalRank> takeKmsEvaluatePersonalRankList() {
+		return takeAll(kmsEvaluatePersonalRankList);
+	}
+
 	public List<KmsEvaluatePersonalDetail> getKmsEvaluatePersonalDetailList() {
 		return kmsEvaluatePersonalDetailList;
 	}
@@ -57,6 +76,14 @@
 		this.kmsEvaluatePersonalDetailList = kmsEvaluatePersonalDetailList;
 	}
 
+	/**
+	 * Returns the personal detail records gathered so far in a new list and empties the stored
+	 * list, so the returned records are not touched by a later release.
+	 */
+	public List<KmsEvaluatePersonalDetail> takeKmsEvaluatePersonalDetailList() {
+		return takeAll(kmsEvaluatePersonalDetailList);
+	}
+
 	public List<KmsEvaluateDocRank> getKmsEvaluateDocRankList() {
 		return kmsEvaluateDocRankList;
 	}
@@ -66,6 +93,14 @@
 		this.kmsEvaluateDocRankList = kmsEvaluateDocRankList;
 	}
 
+	/**
+	 * Returns the document rank records gathered so far in a new list and empties the stored list,
+	 * so the returned records are not touched by a later release.
+	 */
+	public List<KmsEvaluateDocRank> takeKmsEvaluateDocRankList() {
+		return takeAll(kmsEvaluateDocRankList);
+	}
+
 	public List<KmsEvaluateDocDetail> getKmsEvaluateDocDetailList() {
 		return kmsEvaluateDocDetailList;
 	}
@@ -76,6 +111,14 @@
 	}
 
 	/**
+	 * Returns the document detail records gathered so far in a new list and empties the stored
+	 * list, so the returned records are not touched by a later release.
+	 */
+	public List<KmsEvaluateDocDetail> takeKmsEvaluateDocDetailList() {
+		return takeAll(kmsEvaluateDocDetailList);
+	}
+
+	/**
 	 * Each field is created empty up front, so a getter can only return null if a setter stored
 	 * null.
 	 */
@@ -107,6 +150,14 @@
 		this.kmsEvaluateSearchMCountList = kmsEvaluateSearchMCountList;
 	}
 
+	/**
+	 * Returns the search month records gathered so far in a new list and empties the stored list,
+	 * so the returned records are not touched by a later release.
+	 */
+	public List<KmsEvaluateSearchMCount> takeKmsEvaluateSearchMCountList() {
+		return takeAll(kmsEvaluateSearchMCountList);
+	}
+
 	public List<KmsEvaluateAskPMCount> getKmsEvaluateAskPMCountList() {
 		return kmsEvaluateAskPMCountList;
 	}
@@ -116,6 +167,14 @@
 		this.kmsEvaluateAskPMCountList = kmsEvaluateAskPMCountList;
 	}
 
+	/**
+	 * Returns the ask person month records gathered so far in a new list and empties the stored
+	 * list, so the returned records are not touched by a later release.
+	 */
+	public List<KmsEvaluateAskPMCount> takeKmsEvaluateAskPMCountList() {
+		return takeAll(kmsEvaluateAskPMCountList);
+	}
+
 	public List<KmsEvaluateAskCMCount> getKmsEvaluateAskCMCountList() {
 		return kmsEvaluateAskCMCountList;
 	}
@@ -126,6 +185,14 @@
 	}
 
 	/**
+	 * Returns the ask category month records gathered so far in a new list and empties the stored
+	 * list, so the returned records are not touched by a later release.
+	 */
+	public List<KmsEvaluateAskCMCount> takeKmsEvaluateAskCMCountList() {
+		return takeAll(kmsEvaluateAskCMCountList);
+	}
+
+	/**
 	 * The list that the monthly document analyzer appends to, once for each document and month it
 	 * processes.
 	 */
@@ -139,8 +206,28 @@
 	}
 
 	/**
+	 * Returns the document month records gathered so far in a new list and empties the stored
+	 * list, so the returned records are not touched by a later release.
+	 */
+	public List<KmsEvaluateDocMonthCount> takeKmsEvaluateDocMonthCountList() {
+		return takeAll(kmsEvaluateDocMonthCountList);
+	}
+
+	/**
+	 * Copies the elements of the given list into a new ArrayList, then clears the given list in
+	 * place, so the field keeps pointing at the same list that getters already handed out. The
+	 * copy is made first, so if clearing fails the records stay in this context.
+	 */
+	private static <T> List<T> takeAll(List<T> source) {
+		List<T> taken = new ArrayList<T>(source);
+		source.clear();
+		return taken;
+	}
+
+	/**
 	 * Clears each list in place instead of assigning new lists. Any caller still holding a list
-	 * from a getter, or one it handed to a setter, sees that list emptied as well. The order of
+	 * from a getter, or one it handed to a setter, sees that list emptied as well. Lists already
+	 * returned by the take methods are separate copies and keep their records. The order of
 	 * the clear calls has no effect.
 	 */
 	public void release() {
